The logging chain can only be run to its very end. Whichever step a caller enters at, every later step follows and control then passes into DiagnosticChain, so there is no way to get the output of one step or a short stretch on its own.

Let callers choose a first and a last step and have exactly those steps, both included, logged in chain order, with nothing after them and no hand-off to DiagnosticChain. A last step that precedes the first should be refused before anything is logged. The existing entry points must log and hand off as they do today.

The limitation comes from how the steps are joined. Each public step method writes its tagged values and then, as its last statement, calls the next one by name. logBooleanPair ends in logDataPair, logDataPair ends in logBuilderLoop, and so on until logEndSequence calls DiagnosticChain.logShiftedRandom. Choosing an entry method chooses where the run begins, but nothing expresses where it ends.

That matters because these methods have no other product than their log lines. Someone who wants to see what two neighbouring steps write has to take all the later output as well, plus whatever DiagnosticChain does after it. Several tags are shared between steps, for instance GL is written by logDataPair and BV lines sit a little before a G line elsewhere, so filtering by tag afterwards is a poor substitute for not running the steps at all.

The root of it is that writing and continuing live in the same method body. I want to separate the two: each step's log statements go into a private method that only writes, and the decision about what comes next moves to one place. Once a step can be written without dragging its successor along, a bounded run is just a loop over the steps between two ends.

Callers need a way to say which steps they mean, and the order of those steps has to be written down somewhere now that the tail calls no longer carry it. An enum does both jobs. Its constants stand in chain order, they are public so that a caller can name them, and comparing two of them is comparing positions in the chain. Strings or plain integers would also work, but a misspelt name or an index out of range would only fail at run time.

I give each constant its own small body that calls the matching write method, instead of keeping a bare list of constants beside a switch. With a switch, somebody can extend the list and forget the case, and the step is then silently skipped or fails late. With an abstract method on the enum, a constant without a body does not compile. The price is one tiny class per constant, which I accept for nineteen steps.

There are two cheaper-looking ways that I reject. One is to pass the last step down through the nested calls, with every method checking whether it should stop. That repeats the same condition in every step, and one forgotten check runs past the requested end. The other is a static field holding the stopping point. The class comment says no fields are kept, and shared mutable state would let two threads running the chain cut each other short.

The hand-off needs a clear rule. I could treat DiagnosticChain as a further step, or have it follow whenever the last step of the class is included. The second is a trap: asking for a run up to END_SEQUENCE would behave differently from asking for a run up to TIMED_LOOP. So logSteps never hands off, whatever its bounds, and the hand-off belongs only to the open-ended entry points, through the private logFrom.

The existing public methods keep their names, their empty parameter lists and their meaning. Each becomes a single call to logFrom with its own step, which runs from there through END_SEQUENCE and then calls DiagnosticChain.logShiftedRandom. LogChainStarter calls RunLogChain.logBoolAndStringStart() with no arguments, and that line still compiles and still gets the whole chain followed by the hand-off.

Take a caller who wants only the boolean and data pairs. Today the nearest thing is logBooleanPair(), which logs T with true and CY with 0 at error level, then D with jd and GL with 0 at debug level, and then goes straight on into logBuilderLoop and everything behind it. Under the new lines, logSteps(Step.BOOLEAN_PAIR, Step.DATA_PAIR) starts at ordinal 1 and stops after ordinal 2, so it logs exactly those four entries in that order and returns. Calling logBooleanPair() itself still logs those four and still carries on.

The other example is a range given backwards. logSteps(Step.DATA_PAIR, Step.BOOLEAN_PAIR) compares position 2 with position 1 and throws an IllegalArgumentException whose message is "Step DATA_PAIR comes after BOOLEAN_PAIR". The loop alone would have run zero times and returned quietly, which looks just like log output being filtered away. The check stands before the loop, so no step has written anything when it fails. A null bound also fails at that comparison, with a NullPointerException, and I see no need for a separate message.

Equal bounds are the single-step case and need no special treatment. The comparison gives zero, which passes the check, and the loop includes its upper end, so logSteps(Step.END_SEQUENCE, Step.END_SEQUENCE) writes that one step, ending with GY and 1, and leaves DiagnosticChain alone. Calling logEndSequence() writes the same entries and then does hand off.

One thing does change underneath: the call stack. At present a full run nests each step inside the previous one, so the last step executes with all the earlier ones still open. Afterwards each step returns to the loop before the next begins. The order of the log entries is unaffected, because every tail call is already the last statement of its method. Each step also still creates its own Date and Random when it starts, so times are taken step by step as before. A stack trace taken inside a step would look different, but probably nothing relies on that. I leave those locals alone even in steps such as the boolean pair that never use them, since tidying them is a separate matter.

Some comments would become false and have to follow. The class comment says each method calls the next one and that the walk goes in declaration order; it should describe the Step order, the hand-off and the bounded run. The remark in the first step about later methods running nested inside its call has no subject any more. The remark at the end about control moving to DiagnosticChain belongs with logFrom, where the hand-off then sits.

Tests should capture the log entries as level, tag and message. They should pin that a bounded run gives precisely its own steps in order, that equal bounds give one step, that a run ending at END_SEQUENCE makes no call into DiagnosticChain, and that a reversed range throws with nothing captured. The most valuable check covers the old behaviour: for each public step method, the sequence of tags should equal that of logSteps from its own step to END_SEQUENCE, followed by one hand-off. That catches a public method naming the wrong step, which is one of the likeliest slips here. Comparing tags and not messages avoids trouble with steps whose values come from the clock or from random draws.

@@ -1,9 +1,11 @@
 /*
- * Runs a fixed chain of static logging steps through android.util.Log: each method writes a few
- * tagged values at error, warning, info or debug level and then calls the next method, so calling
- * logBoolAndStringStart walks every method in declaration order and finishes by handing off to
- * DiagnosticChain.logShiftedRandom. Entering at any later method runs only the steps from that
- * point onward. No fields are kept; every value lives in locals, and the only inputs that vary
+ * Runs a fixed chain of static logging steps through android.util.Log: each step writes a few
+ * tagged values at error, warning, info or debug level. Calling logBoolAndStringStart runs every
+ * step in the order of the Step enum and finishes by handing off to
+ * DiagnosticChain.logShiftedRandom. Entering at any later public step method runs only the steps
+ * from that point onward, with the same hand-off, while logSteps runs a bounded stretch of the
+ * chain and returns without handing off.
+ * No fields are kept; every value lives in locals, and the only inputs that vary
  * between runs are Random draws and the current time from Date.
  */
 package com.lorvevio.relay2;
@@ -18,7 +20,87 @@
 @SuppressWarnings("unused")
 public class RunLogChain {
 
+    // The steps of the chain. The order of the constants is the order in which the steps run.
+    public enum Step {
+        BOOL_AND_STRING_START {
+            @Override void write() { writeBoolAndStringStart(); }
+        },
+        BOOLEAN_PAIR {
+            @Override void write() { writeBooleanPair(); }
+        },
+        DATA_PAIR {
+            @Override void write() { writeDataPair(); }
+        },
+        BUILDER_LOOP {
+            @Override void write() { writeBuilderLoop(); }
+        },
+        MIXED_LEVELS {
+            @Override void write() { writeMixedLevels(); }
+        },
+        STRING_EQUALITY {
+            @Override void write() { writeStringEquality(); }
+        },
+        DOUBLE_AND_ZERO {
+            @Override void write() { writeDoubleAndZero(); }
+        },
+        TEXT_AND_INDEX {
+            @Override void write() { writeTextAndIndex(); }
+        },
+        THRESHOLD_FLAG {
+            @Override void write() { writeThresholdFlag(); }
+        },
+        STRING_AND_ZERO {
+            @Override void write() { writeStringAndZero(); }
+        },
+        BOOL_AND_ZERO {
+            @Override void write() { writeBoolAndZero(); }
+        },
+        BOOL_PAIR_DOWN {
+            @Override void write() { writeBoolPairDown(); }
+        },
+        DOUBLE_AND_TEXT {
+            @Override void write() { writeDoubleAndText(); }
+        },
+        DOUBLE_AND_INDEX {
+            @Override void write() { writeDoubleAndIndex(); }
+        },
+        RATIO_AND_EQUALITY {
+            @Override void write() { writeRatioAndEquality(); }
+        },
+        BATCH_LOOPS {
+            @Override void write() { writeBatchLoops(); }
+        },
+        DOUBLE_AND_INDEX_PAIR {
+            @Override void write() { writeDoubleAndIndexPair(); }
+        },
+        TIMED_LOOP {
+            @Override void write() { writeTimedLoop(); }
+        },
+        END_SEQUENCE {
+            @Override void write() { writeEndSequence(); }
+        };
+
+        // Writes the log lines of this step only.
+        abstract void write();
+    }
+
+    // Runs the steps from first to last, both included, and returns without handing off to
+    // DiagnosticChain, even when last is END_SEQUENCE. Equal arguments run a single step.
+    public static void logSteps(Step first, Step last) {
+        if (first.compareTo(last) > 0) {
+            throw new IllegalArgumentException("Step " + first + " comes after " + last);
+        }
+        Step[] steps = Step.values();
+        for (int i = first.ordinal(); i <= last.ordinal(); i++) {
+            steps[i].write();
+        }
+    }
+
     public static void logBoolAndStringStart() {
+        logFrom(Step.BOOL_AND_STRING_START);
+    }
+
+    private static void writeBoolAndStringStart() {
         Date tDate = new Date();
         Random hzRand3 = new Random();
         String jack = ("" + true);
@@ -35,32 +117,39 @@
             score = 0;
         }
         Log.e("E", "" + (score));
-        // Hands control to the next step; every later method in the chain runs nested inside this
-        // call and finishes before this method returns.
-        logBooleanPair();
     }
 
     public static void logBooleanPair() {
+        logFrom(Step.BOOLEAN_PAIR);
+    }
+
+    private static void writeBooleanPair() {
         Date myDate = new Date();
         Random yRand = new Random();
         String flagText = "" + true;
         Log.e("T", "" + flagText);
         String zeroText = "" + 0;
         Log.e("CY", "" + zeroText);
-        logDataPair();
     }
 
     public static void logDataPair() {
+        logFrom(Step.DATA_PAIR);
+    }
+
+    private static void writeDataPair() {
         Date futureDate = new Date();
         Random WHRand = new Random();
         String A = "" + "jd";
         Log.d("D", "" + A);
         String B = ("" + 0);
         Log.d("GL", "" + B);
-        logBuilderLoop();
     }
 
     public static void logBuilderLoop() {
+        logFrom(Step.BUILDER_LOOP);
+    }
+
+    private static void writeBuilderLoop() {
         Date atm = new Date();
         Random turbo = new Random();
         String loc = ("" + false);
@@ -89,10 +178,13 @@
         for (int y = 0; y < 2; y++) { Log.w("YBP", "" + ""); }
         String addend = ("" + (score));
         Log.e("QXA", "" + addend);
-        logMixedLevels();
     }
 
     public static void logMixedLevels() {
+        logFrom(Step.MIXED_LEVELS);
+    }
+
+    private static void writeMixedLevels() {
         Date firstDate = new Date();
         Random mainRand2 = new Random();
         String alpha = ("" + 256);
@@ -103,10 +195,13 @@
         Log.d("ZHM", "" + gamma);
         String delta = ("" + 0);
         Log.e("QFL", "" + delta);
-        logStringEquality();
     }
 
     public static void logStringEquality() {
+        logFrom(Step.STRING_EQUALITY);
+    }
+
+    private static void writeStringEquality() {
         Date mDate = new Date();
         Random tRand = new Random();
         String json = "" + true;
@@ -124,20 +219,26 @@
             score = 0;
         }
         Log.e("OV", "" + (score));
-        logDoubleAndZero();
     }
 
     public static void logDoubleAndZero() {
+        logFrom(Step.DOUBLE_AND_ZERO);
+    }
+
+    private static void writeDoubleAndZero() {
         Date aDate = new Date();
         Random aRand5 = new Random();
         String doubleText = ("" + 399.84871507456216);
         Log.d("PF", "" + doubleText);
         String zeroText = ("" + 0);
         Log.w("Y", "" + zeroText);
-        logTextAndIndex();
     }
 
     public static void logTextAndIndex() {
+        logFrom(Step.TEXT_AND_INDEX);
+    }
+
+    private static void writeTextAndIndex() {
         Date curDate = new Date();
         Random cRand1 = new Random();
         String state = ("" + true);
@@ -146,10 +247,13 @@
         Log.w("K", "" + node);
         String score = ("" + 1);
         Log.i("X", "" + score);
-        logThresholdFlag();
     }
 
     public static void logThresholdFlag() {
+        logFrom(Step.THRESHOLD_FLAG);
+    }
+
+    private static void writeThresholdFlag() {
         Date eDate = new Date();
         Random eRand4 = new Random();
         // nextInt(n) yields 0..n-1 and each draw adds 1, so i falls in 1..79, o in 1..99 and extra
@@ -175,40 +279,52 @@
             Log.d("BV", "" + (o));
         }
         Log.e("G", "" + (d));
-        logStringAndZero();
     }
 
     public static void logStringAndZero() {
+        logFrom(Step.STRING_AND_ZERO);
+    }
+
+    private static void writeStringAndZero() {
         Date myDate = new Date();
         Random rand = new Random();
         String out = ("" + "kSVZWf");
         Log.e("IJT", "" + out);
         String tw = "" + 0;
         Log.e("SFB", "" + tw);
-        logBoolAndZero();
     }
 
     public static void logBoolAndZero() {
+        logFrom(Step.BOOL_AND_ZERO);
+    }
+
+    private static void writeBoolAndZero() {
         Date mDate = new Date();
         Random tRand = new Random();
         String A = "" + false;
         Log.w("RP", "" + A);
         String B = ("" + 0);
         Log.i("R", "" + B);
-        logBoolPairDown();
     }
 
     public static void logBoolPairDown() {
+        logFrom(Step.BOOL_PAIR_DOWN);
+    }
+
+    private static void writeBoolPairDown() {
         Date zDate = new Date();
         Random zRand3 = new Random();
         String flagText = "" + false;
         Log.i("PUB", "" + (flagText));
         String zeroText = ("" + 0);
         Log.w("DYZ", "" + zeroText);
-        logDoubleAndText();
     }
 
     public static void logDoubleAndText() {
+        logFrom(Step.DOUBLE_AND_TEXT);
+    }
+
+    private static void writeDoubleAndText() {
         Date udate = new Date();
         Random urand = new Random();
         String X = ("" + 525.089365160836);
@@ -217,20 +333,26 @@
         Log.w("IYW", "" + Y);
         String Z = "" + 0;
         Log.d("FH", "" + Z);
-        logDoubleAndIndex();
     }
 
     public static void logDoubleAndIndex() {
+        logFrom(Step.DOUBLE_AND_INDEX);
+    }
+
+    private static void writeDoubleAndIndex() {
         Date aDate = new Date();
         Random aRand4 = new Random();
         String doubleText = ("" + 244.12101594310002);
         Log.w("HPB", "" + doubleText);
         String indexText = String.valueOf("" + 1);
         Log.w("XP", "" + indexText);
-        logRatioAndEquality();
     }
 
     public static void logRatioAndEquality() {
+        logFrom(Step.RATIO_AND_EQUALITY);
+    }
+
+    private static void writeRatioAndEquality() {
         Date mainDate = new Date();
         Random cRand3 = new Random();
         // best is at least 1, so the division below cannot divide by zero; it is integer division,
@@ -248,10 +370,13 @@
             value = 0;
         }
         Log.i("FP", "" + (value));
-        logBatchLoops();
     }
 
     public static void logBatchLoops() {
+        logFrom(Step.BATCH_LOOPS);
+    }
+
+    private static void writeBatchLoops() {
         Date mDate = new Date();
         Random tRand = new Random();
         String n = "" + false;
@@ -266,20 +391,26 @@
         for (int u = 0; u < 4; u++) { Log.w("TN", "" + false); }
         String n2 = "" + 0;
         Log.e("CDI", "" + n2);
-        logDoubleAndIndexPair();
     }
 
     public static void logDoubleAndIndexPair() {
+        logFrom(Step.DOUBLE_AND_INDEX_PAIR);
+    }
+
+    private static void writeDoubleAndIndexPair() {
         Date yoursDate = new Date();
         Random yRand1 = new Random();
         String T = String.valueOf("" + (-439.5046635366541));
         Log.w("BIC", "" + T);
         String X = ("" + 0);
         Log.d("UI", "" + X);
-        logTimedLoop();
     }
 
     public static void logTimedLoop() {
+        logFrom(Step.TIMED_LOOP);
+    }
+
+    private static void writeTimedLoop() {
         Date udate = new Date();
         Random urand = new Random();
         String X = String.valueOf("" + 0.3533140109287702);
@@ -291,10 +422,13 @@
         }
         Log.d("IJP", "" + "Xb");
         Log.d("DYD", "" + 0);
-        logEndSequence();
     }
 
     public static void logEndSequence() {
+        logFrom(Step.END_SEQUENCE);
+    }
+
+    private static void writeEndSequence() {
         Date aDate = new Date();
         Random aRand5 = new Random();
         String flagText = ("" + true);
@@ -303,8 +437,12 @@
         Log.i("X", "" + doubleText);
         String indexText = ("" + 1);
         Log.e("GY", "" + indexText);
-        // Last step in this class; control moves to DiagnosticChain, so whatever that method does
-        // runs before this one returns.
+    }
+
+    // Runs first and every step after it, then moves control to DiagnosticChain, so whatever that
+    // method does runs before the public step method returns.
+    private static void logFrom(Step first) {
+        logSteps(first, Step.END_SEQUENCE);
         DiagnosticChain.logShiftedRandom();
     }
 
